In the ADMIN and LINKER layouts the expression toolbar offers AND, OR and the parentheses but no way to insert NOT. Someone negating a condition there has to type it, while the other layout has an operators popup for this. Let a screen that uses one of these two layouts ask for a NOT button, placed beside OR, that inserts " not " just as the AND and OR buttons insert their words. It must follow the toolbar's enabled state. Screens that do not ask for it must look and behave exactly as they do today, since not every expression may accept NOT.

The header comment states the split plainly: ADMIN and LINKER get AND, OR, the parentheses and Clear, with Insert added for LINKER, and only the other modes get an operators popup. The short layout is therefore a set of logical connectives with one missing. A user can join and group conditions by clicking but cannot negate one, so NOT has to be typed by hand. The cause is simply that no control for it is ever created there, and the dispatcher has no source it could match for one.

Sending the word is easy, because the path already exists. The OR handler calls notifyExpressionToolbarActionListeners with id 4 and " or ", and the open parenthesis sends id 4 with "(". A NOT button can use the same id with " not ", padded with spaces like the other words. A listener that inserts the text it receives with id 4 should need no new case, although I still have to check that each listener treats that data as plain text.

The real question is whether the button should always be there. VWFilterConditionsPanel builds the toolbar with mode 1, the ADMIN layout, and whatever finally parses its filter text may or may not accept NOT. The toolbar has no means of knowing that. If I put the button on every short toolbar, I might offer users a click that yields an invalid expression, and I would change a screen nobody asked to change. So the button is created hidden, and the host makes it visible when its expressions support it.

I prefer a method to another constructor argument. The class already lets hosts adjust single buttons after construction through setInsertButtonEnable and setClearButtonEnable, so setNotButtonVisible sits naturally beside them. The second constructor argument is a type, and VWExpressionEditor passes its own m_type there, so overloading that number with a display choice would be confusing. A method also lets a host change its mind later, for instance when the user switches to a different kind of expression.

Giving the short layouts the whole operators popup is the other route the class suggests. That brings arithmetic and comparison operators along with it, which is far more than the gap calls for, and it costs two clicks for NOT where AND and OR cost one. The full layout, on the other hand, already offers NOT through its popup, so I create no button there. The field stays null in that layout and the new method does nothing, which its comment says outright.

Position matters for reading order, so the button goes straight after OR and before the open parenthesis. It takes a grid column of its own, and gridx then moves on, so the parenthesis is placed one column further along than at present. GridBagLayout ignores invisible components, and a column with nothing visible in it has no width. With the button hidden the row therefore looks the same as before, with the open parenthesis directly against OR.

Take a toolbar built with mode 1 and left alone. Today a click on OR sends id 4 with " or ", and nothing on the row can send " not ". With the new lines the same toolbar still shows no NOT button, and OR still sends id 4 with " or ". If the host calls setNotButtonVisible(true), a button labelled NOT appears after OR, and a click on it sends id 4 with " not ". Calling the method with false takes it away again and closes the gap.

Changing visibility on a toolbar that is already on screen needs a fresh layout, because the parentheses shift when the button appears or disappears. Swing schedules that by itself when a component is shown, but I do not want to lean on it doing the same for hiding. The method therefore calls revalidate and repaint on the toolbar in both directions. Before the toolbar is displayed those calls are harmless.

The enabled state is the easiest thing to forget. setEnabled switches each button by name, so a button missing from it would stay clickable on a disabled toolbar. I add NOT there with the same null check as its neighbours. Since the hidden button exists from construction in the short layouts, disabling the toolbar first and showing the button afterwards gives a disabled NOT, and enabling the toolbar later enables it along with the rest.

A test should pin down that ADMIN and LINKER toolbars start without a visible NOT button, that asking for it shows one, and that clicking it reaches a registered listener exactly once with id 4 and " not ". It should also disable the toolbar, show the button and find it disabled, then hide it again. Finally it should call the method on a FULL toolbar and check that nothing throws and no extra button appears. The header comment needs a mention of the optional button as well, because it lists what each mode contains.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row Swing toolbar of buttons that insert pieces of an expression, and passes each
  * click on to registered listeners. The constructor picks a layout by mode. ADMIN and LINKER get
- * AND, OR, the parentheses and Clear, and LINKER also gets Insert. Any other mode adds an
+ * AND, OR, the parentheses and Clear, and LINKER also gets Insert; both also hold a NOT button that
+ * stays hidden until setNotButtonVisible asks for it. Any other mode adds an
  * operators popup and Insert, plus Browse for type 32 or 64. Every button and popup item sends its
  * ActionEvent to actionPerformed, which finds the handler by source; each handler calls
  * notifyExpressionToolbarActionListeners with an event id and, for text controls, the string to
@@ -64,6 +65,12 @@
 	private JButton m_andButton = null;
 	private JButton m_orButton = null;
 
+	/**
+	 * Created only for ADMIN and LINKER, and hidden until setNotButtonVisible(true) is called. The
+	 * full layout leaves it null because its operators popup already has a NOT entry.
+	 */
+	private JButton m_notButton = null;
+
 	private JButton m_openParenButton = null;
 	private JButton m_closeParenButton = null;
 
@@ -162,6 +169,15 @@
 		m_orButton.setFont(newFont);
 		m_orButton.addActionListener(this);
 		add(m_orButton, m_gbCons);
+		m_gbCons.gridx++;
+
+		// NOT keeps its own column but starts hidden; the layout gives a column with no visible
+		// control no width, so the row shows no gap.
+		m_notButton = new JButton("NOT");
+		m_notButton.setFont(newFont);
+		m_notButton.addActionListener(this);
+		m_notButton.setVisible(false);
+		add(m_notButton, m_gbCons);
 		m_gbCons.gridx++;
 
 		m_openParenButton = VWImageLoader.createIconButton("lparen.gif", null);
@@ -364,6 +380,10 @@
 		{
 			performOrButtonAction();
 		}
+		else if (src == m_notButton)
+		{
+			performNotButtonAction();
+		}
 		else if (src == m_openParenButton)
 		{
 			performOpenParenButtonAction();
@@ -446,6 +466,12 @@
 		notifyExpressionToolbarActionListeners(4, " or ");
 	}
 
+	private void performNotButtonAction()
+	{
+		// Same text as the NOT entry of the operators popup.
+		notifyExpressionToolbarActionListeners(4, " not ");
+	}
+
 	private void performOpenParenButtonAction()
 	{
 		notifyExpressionToolbarActionListeners(4, "(");
@@ -484,6 +510,23 @@
 	}
 
 	/**
+	 * Shows or hides the NOT button of the ADMIN and LINKER layouts. It starts hidden, so a host
+	 * asks for it only when its expressions accept NOT. The full layout has no such button, and
+	 * the call does nothing there.
+	 */
+	public void setNotButtonVisible(boolean visible)
+	{
+		if (m_notButton != null)
+		{
+			m_notButton.setVisible(visible);
+
+			// The controls after OR move when the button comes or goes, so lay the row out again.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Replaces the panel's own method and switches each created control; the null checks skip
 	 * controls the current mode left out.
 	 */
@@ -504,6 +547,11 @@
 			m_orButton.setEnabled(enable);
 		}
 
+		if (m_notButton != null)
+		{
+			m_notButton.setEnabled(enable);
+		}
+
 		if (m_openParenButton != null)
 		{
 			m_openParenButton.setEnabled(enable);
